The image share dialog can only share a snapshot of one fixed view, looked up by a hard-coded id in the host activity. A screen that lacks that view, keeps the content elsewhere (another id, or a view in a different window), or already has a finished bitmap to share, such as a generated QR code, gets a failure toast or a silent failure instead of a share.

Callers should be able to pick the image source. It could be another view id in the activity, a specific view, or a ready bitmap. The current default must stay unchanged for callers that set nothing.

Right now `shareItem` always builds its image the same way. It calls `BitmapUtils.getViewBitmap(activity.findViewById(R.id.app_detaill_wv))`. Then it either fills a `ShareInfo2` with `shareType = 2` and the bitmap, or, when the bitmap is null or recycled, logs an error and shows the `share_failed_im` toast. The dialog's other parts are general. It has hide flags, target-string parsing, a grid of options and a single-option shortcut. The one thing tied to a particular screen is the view id passed to `findViewById`.

That coupling is the gap. An activity without a view of that id gets null from `findViewById`. That null goes straight into `getViewBitmap`. Depending on how that helper treats null, the user then sees either the failure toast, or an exception that the catch block prints with no toast at all. A screen that already holds the exact bitmap it wants to send has no way to hand it over. The same is true of a screen whose content sits in a view outside the activity's content tree. For these screens the dialog cannot be used, even though everything else in it would fit.

I want three sources, and the choice among them should be simple to reason about. The first is a view id looked up in the host activity, which defaults to `R.id.app_detaill_wv`. The second is a view handed over directly. The third is a bitmap handed over directly. I keep them in three private fields: `snapshotViewId`, initialised to the current id, plus `snapshotView` and `snapshotBitmap`, both null. When nothing is set, the lookup and capture are exactly what they are today. No existing caller changes.

The field could hold one of two things: a view id, or a `View` resolved at set time. I keep the id as an id and look it up only when a share starts. The dialog is usually configured before its content is laid out, and the current code also defers the lookup to share time. Resolving early could capture a stale view or null. The `View` setter exists for views the activity's `findViewById` cannot reach, such as a view inside another dialog or popup.

To decide between sources I use a "last call wins" rule instead of a fixed priority that callers would have to remember. `setSnapshotViewId` stores the id and clears both the view and the bitmap. `setSnapshotView` stores the view and clears the bitmap. `setSnapshotBitmap` stores the bitmap and clears the view. Because the id is never cleared, passing null to either of the latter two falls back to the id source. That gives callers an easy way back to the default behaviour. Given the clearing above, precedence inside the resolver only matters for that null fallback: a bitmap if set, otherwise a view if set, otherwise the id.

The resolution goes in a private helper, `resolveSnapshotBitmap`, which `shareItem` calls in place of its inline capture. A supplied bitmap is returned untouched. A supplied view goes through `BitmapUtils.getViewBitmap`, which is already used in exactly that way. The id path keeps the current expression, with the field in place of the constant. The helper does not catch anything. Exceptions from a capture still surface inside `shareItem`'s try and are printed by the existing catch, as they are now.

I deliberately add no extra null check on the looked-up view in the id path. Today a missing view goes straight to `getViewBitmap`, and whatever that does, toast or printed exception, is the current behaviour. Adding a check would quietly change what the default path shows. That is a separate decision from letting callers pick a source.

A supplied bitmap raises an ownership question. The dialog never recycles anything today, and I keep it that way. The bitmap stays the caller's, and the dialog only holds a reference to it. The setter's comment says the caller must not recycle it while a share may still use it. The share helpers probably compress or copy the bitmap on their own schedule, so early recycling by the caller is a real risk. The existing `isRecycled()` check still guards the moment of sharing. A bitmap recycled before the share starts takes the failure branch with the log entry and toast, the same as a failed capture.

Here is an example. A QR code screen calls `setSnapshotBitmap(qr)`, then `applyHiddenTargets("wechat")`, then `buildShareOptions()`. Under the current code, `hideWeibo` and `hideMoments` become true and only the WeChat item is added. The single-option branch calls `shareItem` at once. That captures `app_detaill_wv` from the QR activity. If the activity has no such view, the share fails with the toast or with only a printed stack trace. With the new code the same calls reach `resolveSnapshotBitmap`, which returns `qr`. `shareInfo.shareType` becomes 2, `shareInfo.bitmap` becomes `qr`, `isShareToFriendCircle` becomes false, and `WeChatShareHelper.shareToWeChat` receives it.

A second example shows the rule. A caller calls `setSnapshotView(card)` and later `setSnapshotViewId(R.id.some_panel)`. The id call clears `snapshotView`, so a tap on Moments captures the view with id `some_panel` from the activity, not `card`. If the calls come in the other order, `card` is captured. If the caller then calls `setSnapshotView(null)`, the next share captures `some_panel` again, because the id survives the null.

The new setters need no `show()` call first, unlike `setTitleText` and `buildShareOptions`. They touch only plain fields, not views created in `onCreate`. They can be called before or after the dialog appears, and they take effect at the next share. That matches the hide flags, which are also plain fields read only when used. I mention the timing in the comments so nobody wraps the setters in `show()` by analogy.

Several comments need mending. The class header says the dialog shares "a snapshot of a view in the host activity". It should now describe the default and the alternatives. The comment above the capture in `shareItem` names `app_detaill_wv` outright and must point to the resolver instead. The constructor comment says the activity is kept to find the snapshot view. That now holds only for the id source, so it should say "the default snapshot view". The comment that the item's label resource picks the helper stays true. The log message text stays as it is.

A test should pin down the defaults and the rule. With nothing set, the resolver captures the view found by `R.id.app_detaill_wv`. After `setSnapshotBitmap(b)` it returns the same `b` instance without capturing. After `setSnapshotBitmap(b)` then `setSnapshotView(v)` it captures `v`. After either setter with null it falls back to the current id. Another test should pass a recycled bitmap and expect the failure branch, not a call into a share helper. A last one should check that both WeChat cases still set `isShareToFriendCircle` as before with a supplied bitmap.

Nothing public is renamed or removed. The grid, hide flags, `applyHiddenTargets`, `setCancelListener` and the single-option shortcut keep their behaviour. The new public surface is only the three setters, so code that calls none of them sees no difference.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom dialog that shares a snapshot of a view in the host activity to WeChat, WeChat
- * Moments or Weibo. Hide flags decide which options buildShareOptions puts into the list behind
- * the grid adapter. The flags can be set one by one or from a target string through
- * applyHiddenTargets. The views and that list exist only after onCreate, so the public builders
- * call show() first. A grid tap, or a lone remaining option, leads to shareItem, which captures
- * the bitmap and picks the share helper from the item's label resource.
+ * Shows a bottom dialog that shares an image to WeChat, WeChat Moments or Weibo. By default the
+ * image is a snapshot of the host activity's app_detaill_wv view; a caller can instead name
+ * another view id, hand over a view, or pass a ready bitmap through the snapshot setters. Hide
+ * flags decide which options buildShareOptions puts into the list behind the grid adapter. The
+ * flags can be set one by one or from a target string through applyHiddenTargets. The views and
+ * that list exist only after onCreate, so the public builders call show() first. A grid tap, or a
+ * lone remaining option, leads to shareItem, which obtains the bitmap from the chosen source and
+ * picks the share helper from the item's label resource.
  */
 package com.melvenix.android.dailog;
 
@@ -35,8 +37,8 @@
 public class ImageShareDialog extends BaseBottomDialog {
     public ImageShareDialog(Activity activity) {
         super(activity);
-        // Kept as an Activity because shareItem needs one to find the snapshot view, to show the
-        // failure toast and to build the share helpers.
+        // Kept as an Activity because shareItem needs one to find the default snapshot view, to
+        // show the failure toast and to build the share helpers.
         this.activity = activity;
     }
 
@@ -160,6 +162,17 @@
 
     private Activity activity;
 
+    /**
+     * Where shareItem takes the image from. Only the source set by the last snapshot setter is
+     * used: setSnapshotViewId clears the view and the bitmap, setSnapshotView clears the bitmap and
+     * setSnapshotBitmap clears the view. The view id is never cleared, so with no view and no
+     * bitmap the view with snapshotViewId in the host activity is captured. It defaults to
+     * app_detaill_wv.
+     */
+    private int snapshotViewId = R.id.app_detaill_wv;
+    private View snapshotView = null;
+    private Bitmap snapshotBitmap = null;
+
     public void setHideWeibo(boolean hideWeibo) {
         this.hideWeibo = hideWeibo;
     }
@@ -176,6 +189,39 @@
 
     public void setHideMoments(boolean hideMoments) {
         this.hideMoments = hideMoments;
+    }
+
+    /**
+     * Captures the view with this id in the host activity instead of app_detaill_wv. The view is
+     * looked up when a share starts, not now, so it may be created after this call. Any view or
+     * bitmap set earlier is dropped. Like the hide flags this only stores a field, so it needs no
+     * show() first.
+     */
+    public void setSnapshotViewId(int viewId) {
+        this.snapshotViewId = viewId;
+        this.snapshotView = null;
+        this.snapshotBitmap = null;
+    }
+
+    /**
+     * Captures this view when a share starts, for views that the host activity's findViewById
+     * cannot reach, such as a view inside another dialog. Any bitmap set earlier is dropped.
+     * Passing null falls back to the view id.
+     */
+    public void setSnapshotView(View view) {
+        this.snapshotView = view;
+        this.snapshotBitmap = null;
+    }
+
+    /**
+     * Shares this bitmap as it is, with no capture. The dialog only keeps the reference and never
+     * recycles it; the caller owns it and must not recycle it while a share may still use it. A
+     * bitmap that is already recycled when a share starts leads to the failure toast. Any view set
+     * earlier is dropped. Passing null falls back to the view id.
+     */
+    public void setSnapshotBitmap(Bitmap bitmap) {
+        this.snapshotBitmap = bitmap;
+        this.snapshotView = null;
     }
 
     /**
@@ -240,9 +286,9 @@
 
     private void shareItem(ImageShareItem item) {
         try {
-            // A snapshot of the activity view app_detaill_wv; a null or recycled bitmap goes to
-            // the failure branch with a log entry and a toast.
-            Bitmap bitmap = BitmapUtils.getViewBitmap(activity.findViewById(R.id.app_detaill_wv));
+            // The image comes from the source set last (see resolveSnapshotBitmap); a null or
+            // recycled bitmap goes to the failure branch with a log entry and a toast.
+            Bitmap bitmap = resolveSnapshotBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 ShareInfo2 shareInfo = new ShareInfo2();
                 // shareType and the bitmap are filled the same way for every target. Only the two
@@ -277,4 +323,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the image to share from the active source. A supplied bitmap is returned untouched, a
+     * supplied view is captured directly, and otherwise the view with snapshotViewId is looked up
+     * in the host activity and captured. Exceptions from the capture reach shareItem's catch.
+     */
+    private Bitmap resolveSnapshotBitmap() {
+        if (null != snapshotBitmap) {
+            return snapshotBitmap;
+        }
+        if (null != snapshotView) {
+            return BitmapUtils.getViewBitmap(snapshotView);
+        }
+        return BitmapUtils.getViewBitmap(activity.findViewById(snapshotViewId));
+    }
 }
